When the agenda filter changes while a day page is scrolled down, the page swaps its rows but does nothing about the scroll position. The user can land in the middle of the new results, with the earliest matching sessions out of sight above. After a filter change, an already open day page should show its result from the first row, so no matches are missed.

Today refilter does three things once the adapter and the agenda host are there: it lets the host apply its filter to listadapter, runs listadapter.filter("") so the rows follow, and calls onListState to choose between content and the empty state. None of these calls is aimed at the scroll position. The offset the user had belongs to the old rows, and a RecyclerView whose adapter data changes normally stays near the position it had, so the new rows probably appear from wherever the old ones were left.

Take a day with 40 rows where the user has scrolled until row 25 is at the top, and a new filter that leaves 30. Under the present lines the list most likely stays near its end, and the first matches of the day sit above the screen with nothing to hint at them. With the new lines the list is placed at position 0, so the day's first matching row is the first thing seen. If the filter leaves nothing, onListState shows the empty state as it does now, and asking an empty list for position 0 has no visible effect.

I put the move in refilter because that is where the host pushes a changed filter into an existing page; AgendaToolbarFragment calls it on its BaseAgendaListFragment pages. Doing it in onListState would be shorter, but that method is about the state of the list in general and probably also runs when a single session is updated, where a jump to the top would be wrong. The move comes last, after filter("") has put the new rows in. That order relies on filtering being finished when the call returns, which the present code already assumes by calling onListState straight afterwards.

I choose scrollToPosition over a smooth scroll. Animating past rows that have just been replaced tells the user nothing, and a page that is off screen has nobody to animate for. A fling may still be running when the filter arrives, so I call stopScroll first; otherwise the leftover motion could carry the list away from the top again. The adapter field might outlive the view on a page that is kept but not displayed, so the helper reads getView() and returns when there is none, rather than throwing through requireView(). I still have to check whether the earlier calls in refilter cope with that situation; their behaviour is not altered.

One cost is that confirming the same filter again also returns the page to the top. Comparing row counts would not settle that, since two different filters can leave equally many rows, so I accept it. A test should scroll a filled page down, change the host's filter, call refilter and expect the first row at the top; a second should filter everything away and expect the empty state without an exception. The opening comment of the file describes refilter, so it should mention the new position too.

@@ -5,7 +5,8 @@
  * recreation. Both must be in place before the view is created, because the adapter is built from
  * them and onViewCreated starts the fetch with them. The presenter's results come back through
  * fillItemList and updateItem, and each of these also switches between the content state and the
- * no-sessions state. refilter lets the host push a changed filter into a page that already exists.
+ * no-sessions state. refilter lets the host push a changed filter into a page that already exists,
+ * and the page then shows the filtered rows from the top.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.base;
 
@@ -139,17 +140,33 @@
     }
 
     /**
-     * Shows the filter the host holds now.
+     * Shows the filter the host holds now, starting at the first row. The place the user had
+     * scrolled to belongs to the old rows, so it is given up.
      */
     public void refilter() {
         // Before the adapter exists this does nothing, since a new adapter takes the host's filter
         // itself. Filtering with an empty query applies the new filter, and onListState then shows
-        // the empty state if nothing is left.
+        // the empty state if nothing is left. The list moves last, when the new rows are in.
         if (listadapter != null && getAgendaHost() != null) {
             getAgendaHost().applyFilter(listadapter);
             listadapter.filter("");
             onListState();
+            showFilterResultFromTop();
         }
+    }
+
+    /**
+     * Puts the first row at the top of the page without animating past the replaced rows.
+     */
+    private void showFilterResultFromTop() {
+        View view = getView();
+        // A page without a view has no scroll position to correct.
+        if (view == null)
+            return;
+        RecyclerView recycler = view.findViewById(R.id.recycler_agenda_list);
+        // A fling that is still running would carry the list away from the top again.
+        recycler.stopScroll();
+        recycler.scrollToPosition(0);
     }
 
     private void onListState() {
